Adapters built on the pager base class cannot find out when the visible page has changed. The base class knows which fragment is current, but keeps that to itself. The user-visible hint it sets reaches a new page before the page's queued add has run, so the page may not have a view yet.

Let an adapter subclass be told when the visible page changes, with the page being left, the page now shown and its position, once the pager update has been applied. Existing adapters must keep compiling and behaving as they do now.

The adapter already knows which page is visible. setPrimaryItem switches on the menu and the user-visible hint for the new fragment and stores it in mCurrentPrimaryItem. That field is private and the change is announced to nobody, so a subclass that wants to update a title or start work on the page coming into view has to build its own tracking beside the adapter's.

The hint is the only signal there is, and it goes to the fragment rather than the adapter. It also comes early. instantiateItem and destroyItem only queue steps on a shared transaction, and nothing runs until finishUpdate commits it and calls executePendingTransactions. A page that is created and made primary in the same update therefore gets setUserVisibleHint(true) while its add is still waiting, at a point where it has no view to work with.

That timing decides where the report belongs. Calling a hook directly from setPrimaryItem would be shorter, but it would repeat the weakness of the hint and hand subclasses a fragment that may not be added yet. Reporting at the end of finishUpdate means the queued steps have been executed first. I add an overridable method with an empty body, onPrimaryItemChanged, instead of a listener with a setter, because this class is already customised by subclassing. MenuPageAdapter and LoginPageAdapter both extend it and override getItem, so a hook fits how it is used and an empty default asks nothing of them.

To know whether there is something to report, I keep the page last reported in its own field and compare it with mCurrentPrimaryItem. A plain changed flag would also do, but the stored page doubles as the previous argument, and it stays silent if the primary page moves away and back again before the update finishes. The position has to be remembered as well, since finishUpdate receives only the container. I record it in setPrimaryItem next to the assignment of the fragment, so the two always belong together.

Take a pager that opens on fragment A at position 0 and then moves to fragment B at position 1. Today the first update marks A visible, runs the transaction and ends, the second does the same for B, and the adapter subclass hears nothing either time. With the hook, the first update ends with onPrimaryItemChanged(null, A, 0) and the second with onPrimaryItemChanged(A, B, 1). A further update that leaves B in place makes no call, because both fields already hold B.

The check must sit outside the block that handles the transaction. Moving to a neighbour that is already attached can leave mCurTransaction null for the whole update, for instance when there is no further page to create or drop, and a report placed inside that block would be lost exactly then. I also update the reported page before making the call. If the callback somehow triggers another pager update, the nested finishUpdate then sees equal fields and does not announce the same change again. Even so, the callback runs in the middle of the pager's own update, so its documentation should tell subclasses to post any pager changes rather than make them there.

Either fragment argument can be null: the previous one for the first page, the current one if the pager reports no primary object. The previous page may also have been detached by the same transaction, so its view may be gone. The report follows the fragment and not the index, which means the same fragment shifting to another position stays silent. All of this belongs in the method's description.

A test should pin down the order first: a fresh page is already added when the callback arrives. It should also cover a move that queues no transaction, an update that keeps the same page and makes no call, and the null previous page on the first report. An adapter that does not override the method should see the same fragment calls as before.

@@ -3,7 +3,8 @@
  * item id. instantiateItem and destroyItem only queue attach, add and detach steps on one
  * transaction shared across a pager update. finishUpdate commits that transaction and runs it at
  * once. setPrimaryItem tracks the visible page and is the only place that turns a fragment's menu
- * and user-visible hint on.
+ * and user-visible hint on. Once the transaction has run, finishUpdate reports a change of visible
+ * page to the subclass.
  */
 package com.cyvilin.view.adapter;
 
@@ -30,6 +31,14 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
+    /**
+     * mPrimaryPosition is the position at which mCurrentPrimaryItem became the visible page.
+     * mReportedPrimaryItem is the page last passed to onPrimaryItemChanged as the current one. It
+     * lags behind mCurrentPrimaryItem until finishUpdate catches up.
+     */
+    private int mPrimaryPosition;
+    private Fragment mReportedPrimaryItem;
+
     public HigherFragmentPagerAdapter(FragmentManager fm) {
         this.mFragmentManager = fm;
     }
@@ -46,6 +55,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called at the end of a pager update that changed the visible page, after the update's
+     * fragment transaction has run. Does nothing by default. The same fragment moving to another
+     * position is not reported.
+     *
+     * This still runs inside the pager's own update, so post any change to the pager instead of
+     * making it here.
+     *
+     * @param previous the page that was visible before, null for the first page. It may already be
+     *                 detached.
+     * @param current  the page that is visible now, null if the pager has none
+     * @param position the position of the current page
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current, int position) {
     }
 
     @Override
@@ -106,7 +131,10 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            // Only recorded here. The fragment may still be waiting to be added, so finishUpdate
+            // does the reporting.
             mCurrentPrimaryItem = fragment;
+            mPrimaryPosition = position;
         }
     }
 
@@ -119,6 +147,14 @@
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
+        }
+        // Checked even without a transaction, because moving to a page that is already attached may
+        // queue nothing. The field is set before the call, so an update started from inside the
+        // callback does not report the same change again.
+        if (mCurrentPrimaryItem != mReportedPrimaryItem) {
+            Fragment previous = mReportedPrimaryItem;
+            mReportedPrimaryItem = mCurrentPrimaryItem;
+            onPrimaryItemChanged(previous, mCurrentPrimaryItem, mPrimaryPosition);
         }
     }
 
